The push-notification test passes too easily. It checks only the title of the notification the service posts and reads the tap intent directly. The test still passes if the body from the message is dropped, or if one message posts two notifications. It also passes if the notification names a channel that was never created or has no small icon, though a real device would then show nothing. A missing tap target gives a NullPointerException rather than a clear failure. The test should fail in each of these cases, with a message that says why.

The second test hands a RECEIVE intent to MessageListenerService. It then polls the main looper until ShadowNotificationManager reports a notification under id 0. After that, besides asserting that a notification was posted, it asserts only three things: the content title is "New lesson", the saved intent of the content PendingIntent targets LauncherActivity, and its customNotificationDeeplink extra equals the deeplink from the message. Everything else the service does with the message goes unchecked, even where it decides whether a user ever sees or can tap the notification.

The first gap is the body. The message carries "gcm.notification.body" with "Try it today", and the test never looks at it. A service that builds the notification from the title alone would pass. ShadowNotification exposes getContentText() next to getContentTitle(), so the fix is a second equality check. I wrap it in String.valueOf instead of calling toString(), because a missing body gives null there. A missing body should fail the assertion with "expected Try it today but was null", not throw a NullPointerException that hides the cause.

The second gap comes from how the loop ends. It stops as soon as notification 0 exists. If the service posts the same message again, or adds a second notification on a later looper turn, the test never notices. I want one more idle() on the main looper after the notification is found, then a check that shadowOf(nm).size() is exactly 1. I considered running the whole loop for its full length and counting at the end. That would make every passing run wait about 5 seconds for nothing. One extra idle after success drains whatever is queued on the main looper by then and costs nothing. Work still running on a background thread could post later than that. The single idle cannot catch such a late post, and I accept that limit rather than slowing the test down.

The third gap is the one that matters most for users. From Android 8 the system drops a notification whose channel was never created. The shadow manager probably records the notify call anyway, so today's test would pass while a real device shows nothing. On SDK_INT of O or later, I assert that posted.getChannelId() is non-null. I also assert that nm.getNotificationChannel returns a channel for that id, and that its importance is not IMPORTANCE_NONE, since a blocked channel hides the notification as well. Below O, channels do not exist and the check is skipped. That needs imports for Build and NotificationChannel, plus assertTrue for the importance check.

The small icon is the same kind of problem: the platform rejects a notification without one, while the shadow probably does not. The icon field is set by both the platform and compat builders on every API level. So asserting that posted.icon is non-zero is the simplest check that works on every SDK the test might run on, without a second version guard around getSmallIcon().

The content intent is the last place. posted.contentIntent is dereferenced right away through shadowOf, and opens.getComponent() is dereferenced in the same line as the class-name comparison. A notification with no tap action, or an implicit saved intent, would surface as a bare NullPointerException. I add explicit assertNotNull checks with messages for both. I also add a check that ShadowPendingIntent.isActivityIntent() is true. A broadcast or service PendingIntent could hold an intent naming LauncherActivity, but a tap would not open it as an activity. The existing comment about the saved intent has to mention this new requirement. The file header also lists what the second flow checks, so it needs rewording to cover the settle step, the count, the body, the channel, the icon and the activity check.

Here is an example under the present lines: a service that sets title, channel and deeplink correctly but forgets setContentText. The loop finds notification 0 and the title matches, so the test passes. Under the new lines it fails on the body with "Try it today" expected and "null" found. Another example: a service that posts correctly but uses a channel id it never creates. It passes today. On an O or later runtime the new check fails with a message naming that channel id as not registered.

A correct service should pass everything new. It posts one notification with the message's title and body, on a channel it created with normal importance, with an icon, and tapping it opens LauncherActivity with the deeplink extra. Nothing about the message, the service construction or the polling changes. The existing title and deeplink assertions stay exactly as they are, so no check becomes looser.

The count assertion assumes the service does not also post a group summary for a single message. If it did, this test would now fail. I think that is the right default: one push should give one visible notification. If summaries are wanted later, the expectation can be changed on purpose.

The first test, about the dynamic link, is left alone. Its flow runs through AppSteps and ends in an explicit extra check, and none of these gaps apply there.

@@ -3,23 +3,28 @@
  * LauncherActivity with a VIEW intent whose link parameter holds a lesson URL. The launcher must
  * then start HomeActivity, and Home must start LessonActivity for lesson-hello. In the second, a
  * RECEIVE message with notification title, body and deeplink extras goes to
- * MessageListenerService. The test polls until notification 0 is posted, then checks its title. It
- * also checks that its content intent opens LauncherActivity with the deeplink in
+ * MessageListenerService. The test polls until notification 0 is posted, lets the looper settle and
+ * checks that it is the only notification. It then checks its title and body, that it has a small
+ * icon, that on Android 8 and later its channel is registered and not blocked, and that its
+ * content intent opens LauncherActivity as an activity with the deeplink in
  * customNotificationDeeplink.
  */
 package com.google.android.apps.primer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 
 import com.google.android.apps.primer.core.MessageListenerService;
@@ -90,10 +95,34 @@
             }
         }
         assertNotNull("no notification posted", posted);
+        // Run the looper once more so that anything the service still has queued gets posted too;
+        // one message must give exactly one notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one message must post one notification", 1, shadowOf(nm).size());
         assertEquals("New lesson", shadowOf(posted).getContentTitle().toString());
-        // The saved intent inside the notification's pending intent is what a tap would open; it
-        // must target the launcher and carry the deeplink unchanged.
+        assertEquals("Try it today", String.valueOf(shadowOf(posted).getContentText()));
+        // The platform rejects a notification without a small icon, while the shadow manager
+        // keeps it.
+        assertTrue("notification has no small icon", posted.icon != 0);
+        // From Android 8 the system drops a notification whose channel was never created, while
+        // the shadow manager keeps it; check the channel so the test fails where users would see
+        // nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull("notification has no channel", posted.getChannelId());
+            NotificationChannel channel = nm.getNotificationChannel(posted.getChannelId());
+            assertNotNull("channel " + posted.getChannelId() + " is not registered", channel);
+            assertTrue("channel " + posted.getChannelId() + " is blocked",
+                    channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
+        // The saved intent inside the notification's pending intent is what a tap would open; the
+        // pending intent must start an activity, and the saved intent must target the launcher
+        // and carry the deeplink unchanged.
+        assertNotNull("notification has no content intent", posted.contentIntent);
+        assertTrue("content intent does not open an activity",
+                shadowOf(posted.contentIntent).isActivityIntent());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no saved intent", opens);
+        assertNotNull("content intent names no component", opens.getComponent());
         assertEquals(LauncherActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://www.example.com/primer/en/lesson/abc/", opens.getStringExtra("customNotificationDeeplink"));
     }
